Tapping the logout row in settings ends the session and jumps to the login screen at once, with no chance to back out. A stray tap is enough to log someone out. Ask the user to confirm first, and log out only if they agree.

Today `onLogoutClick` does its work as soon as the exit row is tapped. It calls `UserSession.INSTANCE.registerKeys()` and then `LoginActivity.Companion.start(activity.getContext(), true)`. Nothing sits between the tap and the session call. The exit row probably shares a list with rows that only open other screens, such as reset password and account deletion, so a mis-tap there is easy. It is also costly, because the user has to sign in again.

I want a plain platform `AlertDialog` with a message and confirm/cancel buttons. The logout runs only from the positive button. The revoke row already guards itself with `RevokePopup` and a listener, but that popup is tied to revoke wording and its exit sequence, so reusing it for logout would be wrong. A standard dialog needs no new layout and only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I move the existing session call and navigation, with their comment, into a separate static `logout(SettingActivity)`. The order of `registerKeys` before `start` stays the same, and the logic is easy to call directly. The listener is an anonymous class, matching the click listeners in `onPreInit`.

Examples:
- Before: a tap on `exitView` calls `registerKeys()` and opens login at once.
- After, same tap: only the dialog shows. Tapping "取消" (negative button, null listener) just dismisses it, with no session change and no navigation. Tapping "确定" runs exactly the old two calls in the old order.

Edge cases:
- The builder gets the activity itself as context, since a dialog needs an activity window.
- The activity is still not finished after logout, so the comment about it staying on the back stack stays true and moves with the code.
- The dialog is not cancellable-guarded. Dismissing it with back or an outside tap counts as cancel, which is the safe outcome.

A Robolectric test on the built activity should pin this down. Clicking `exitView` must not start `LoginActivity` on its own. The latest dialog's positive button must then lead to the login screen, and its negative button must not.

@@ -16,7 +16,9 @@
 import app.session.UserSession;
 import app.popup.RevokePopup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -224,6 +226,21 @@
 
     public static final void onLogoutClick(SettingActivity activity, View view) {
         //退出
+        // Ask first, so a stray tap on the row does not end the session. Cancelling or dismissing
+        // the dialog leaves the session untouched.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        logout(activity);
+                    }
+                })
+                .show();
+    }
+
+    public static final void logout(SettingActivity activity) {
         UserSession.INSTANCE.registerKeys();
         // The session call happens before navigation. This activity is not finished here, so it
         // stays on the back stack behind the login screen.
